When an offers reply is rebuilt from a parcel, part of it is gone. The markup list and both error titles come back null, and the login flag comes back false, so a screen restored from that copy cannot show the right message or login state. The loosely typed message, e and stackTrace values also come back with JSON object members in a different order. A rebuilt reply should carry everything the written one held, including null values and the member order of nested objects and lists. Existing getters, setters and JSON mapping should stay as they are.

The parcel code covers only part of the object. writeToParcel ends with message, e and stackTrace, and the constructor stops reading at the same point. The comment on markup says outright that a rebuilt copy has it null, and the comment on errorTitle, errorSubTitle and isLogin says that they are lost as well. So this is a documented gap, not a subtle slip, but a Parcelable that silently drops four of its fields is still a trap for whoever passes it around.

The loss matters because of how those fields are used. The pager fragment takes entries 2 and 3 of the markup list as the error title and subtitle and sets the login flag itself, and the binding then reads the titles and the flag to decide what to draw. None of that can be recovered from a rebuilt copy: the titles are null, and the markup they came from is null too. Whether every screen really goes through a parcel still has to be checked, but the class promises that it can be parceled, and that promise should hold.

Take a reply whose markup is "m0", "m1", "No offers", "Come back later", with errorTitle "No offers", errorSubTitle "Come back later" and isLogin true. With the present lines the rebuilt copy has a null markup, two null titles and isLogin false. A user who is logged in would therefore be treated as logged out after a restore. With the new lines the copy has the same four strings in the same order, both titles and isLogin true.

The second weakness is in the three Object fields. Gson gives a JSON object as a map that keeps the members in document order, and Parcel.writeValue writes a map entry by entry. Parcel.readValue, however, fills a plain HashMap on the way back. The contents survive, but the order does not, and the same happens to any object nested in a list or in another object. For text meant for a person, or for anything that walks the members in turn, the rebuilt value is not the value that was written.

A small case makes it concrete. If message arrives as an object with b equal to 1 and then a equal to 2, Gson holds b as 1.0 followed by a as 2.0. After a trip through the present lines the map is a HashMap, which iterates a first and then b, because the hash of "a" lands in the lower bucket. With the new lines the map comes back with b first and a second, and the values are still 1.0 and 2.0.

For the four missing fields the approach is simple: I append them after the values that are already written, in a fixed order, and read them back in that order. writeStringList and createStringArrayList suit markup, because they carry a null list as null and an empty list as empty, so both states survive. writeString and readString do the same for a null title. The flag travels as an int, since a primitive boolean has no null state and writeBoolean exists only on newer platform levels.

For the loose values I want a small recursive writer and a matching reader. Each value is preceded by an int that says whether it is a map, a list or anything else. Maps and lists write their size and then their contents, and the reader fills a LinkedHashMap or an ArrayList. Everything else still goes through writeValue, so strings, doubles, booleans and null are handled by the platform exactly as before, and a value that writeValue refuses today is still refused.

I considered turning the three values into JSON text and parsing them again on the other side. Gson is already used for the annotations, so that is possible, but it costs a serialise and a parse on every trip and it would change values that were not born as JSON. An Integer placed there through setMessage would come back as a Double, for example. Walking the structure keeps each leaf's type, because the platform writes its own tag for it.

Another option is to rebuild the titles from the markup after reading, since that is where the fragment gets them. I reject it. It would move a screen's choice of indexes into the parcel constructor, it would fail on a list with fewer than four entries, and it would overwrite titles that a caller set by other means. Storing the fields as they are is both simpler and more faithful.

The returned types stay compatible with what a rebuilt copy gives now. LinkedHashMap extends HashMap, so code that casts a restored message to Map or HashMap keeps working, and lists still come back as ArrayList. Map keys go through writeValue and readValue rather than writeString. Gson only makes string keys there, but the setters take any Object, and there is no reason to narrow what they accept.

The leaf reads keep the class loader that the three fields use today. That loader serves platform types, which is all that Gson puts there. Restoring instances of the app's own classes in those fields is a separate question, and I leave it alone rather than mix it into this work. The read of code just above, along with whatever precedes it, needs no attention, since the first difference in layout starts at message.

The layout of the parcel does change, from message onward. I think that is acceptable because a parcel is a transport between live processes and is documented by the platform as unfit for lasting storage, and both ends here are the constructor and writeToParcel of one class. They must move together, though. If one side reads a field that the other does not write, every later read is shifted, and anything placed after this object in the same parcel breaks too. That is why the order in the two methods has to match field for field.

Several comments turn false with this and need to follow. The header speaks of six fields, where there will be ten. The markup comment says that the list is not written, and the comment above the titles says that they are lost. The comment on message says that the whole value must be acceptable to writeValue, whereas now that applies to the keys and leaves inside it. Leaving any of these would mislead the next reader more than the old gap did.

A test should write a fully populated object, reset the parcel position, rebuild through CREATOR and compare every getter. It should pin null markup against empty markup, null titles, both states of the flag, and a message holding an object inside a list inside an object with members in non-alphabetical order, compared by iteration order and not only by equality, since map equality ignores order. A null among list entries and a null member value deserve a case too. Writing a marker int after the object and reading it back would show that both sides consume the same amount. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,15 +2,19 @@
  * Models the outer envelope of an offers reply: a success flag, a code, the nested
  * InteractOfferData, loosely typed message, e and stackTrace values, and a markup list. Gson fills
  * the annotated fields, while errorTitle, errorSubTitle and isLogin are set only through setters.
- * As a Parcelable it writes six fields in a fixed order that the Parcel constructor matches.
- * writeValue nests data through InteractOfferData's own writeToParcel.
+ * As a Parcelable it writes all ten fields in a fixed order that the Parcel constructor matches.
+ * writeValue nests data through InteractOfferData's own writeToParcel. The loosely typed values
+ * are walked by writeLoose and readLoose, so nested JSON objects keep the order of their members.
  */
 package com.pritelix.payback.presentation.model.interact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +32,8 @@
     private String code;
     /**
      * Typed as Object, so Gson stores whatever JSON it finds here as its own general type, such as
-     * a String, a Double, a list or a map. writeToParcel then needs that value to be one that
+     * a String, a Double, a list or a map. Lists and maps are parceled entry by entry, and
+     * writeToParcel then needs every map key and every other value to be one that
      * Parcel.writeValue accepts.
      */
     @SerializedName("message")
@@ -41,7 +46,7 @@
     @Expose
     private Object stackTrace;
     /**
-     * markup is not written to the parcel, so a rebuilt copy has it null.
+     * markup is parceled as a string list. A null list comes back null and an empty one empty.
      */
     @SerializedName("markup")
     @Expose
@@ -59,8 +64,21 @@
         }
     };
     /**
-     * These fields are neither JSON-backed nor parceled, so they are lost when the object is
-     * rebuilt from a parcel: the titles come back null and isLogin comes back false.
+     * Marks a loose value that is written with Parcel.writeValue, null included.
+     */
+    private static final int LOOSE_VALUE = 0;
+    /**
+     * Marks a loose list: its size follows, then each entry as a loose value.
+     */
+    private static final int LOOSE_LIST = 1;
+    /**
+     * Marks a loose map: its size follows, then each key and its loose value in iteration order.
+     */
+    private static final int LOOSE_MAP = 2;
+
+    /**
+     * These fields are not JSON-backed. The screen sets them after the reply has arrived, and they
+     * are parceled last so that a rebuilt object shows the same titles and login state.
      */
     private String errorTitle;
     private String errorSubTitle;
@@ -77,9 +95,13 @@
         this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.data = ((InteractOfferData) in.readValue((InteractOfferData.class.getClassLoader())));
         this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = in.readValue((Object.class.getClassLoader()));
-        this.e = in.readValue((Object.class.getClassLoader()));
-        this.stackTrace = in.readValue((Object.class.getClassLoader()));
+        this.message = readLoose(in);
+        this.e = readLoose(in);
+        this.stackTrace = readLoose(in);
+        this.markup = in.createStringArrayList();
+        this.errorTitle = in.readString();
+        this.errorSubTitle = in.readString();
+        this.isLogin = in.readInt() != 0;
     }
 
     public String getCode() {
@@ -172,9 +194,65 @@
         dest.writeValue(success);
         dest.writeValue(data);
         dest.writeValue(code);
-        dest.writeValue(message);
-        dest.writeValue(e);
-        dest.writeValue(stackTrace);
+        writeLoose(dest, message);
+        writeLoose(dest, e);
+        writeLoose(dest, stackTrace);
+        dest.writeStringList(markup);
+        dest.writeString(errorTitle);
+        dest.writeString(errorSubTitle);
+        dest.writeInt(isLogin ? 1 : 0);
+    }
+
+    /**
+     * Writes a value of Gson's general types. Maps and lists are walked here because
+     * Parcel.readValue would rebuild every map as a HashMap and lose the order of its entries.
+     */
+    private static void writeLoose(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeLoose(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object entry : list) {
+                writeLoose(dest, entry);
+            }
+        } else {
+            dest.writeInt(LOOSE_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeLoose wrote. Maps come back as LinkedHashMap and lists as ArrayList, both
+     * in the order in which they were written.
+     */
+    private static Object readLoose(Parcel in) {
+        int kind = in.readInt();
+        if (kind == LOOSE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue((Object.class.getClassLoader()));
+                map.put(key, readLoose(in));
+            }
+            return map;
+        }
+        if (kind == LOOSE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readLoose(in));
+            }
+            return list;
+        }
+        return in.readValue((Object.class.getClassLoader()));
     }
 
 }
